A prefilled value that is too long is not trimmed to the field's own limit. A floor longer than 8 characters stays whole and can be confirmed unchanged. A shop name over 25 is cut to 24, one short of what typing allows. The prefill should be cut to the field's limit.

In findViews the prefill block checks `initialValue.length() > 25` for every title. When that holds it keeps `substring(0, 24)`. Only after that do the filters go on: `LengthFilter(25)` for the exact title "店名" and `LengthFilter(8)` for everything else, which is treated as a floor. The filters only constrain later typing, so the prefill decides what the field starts with.

That causes two problems. A floor prefill is only cut when it exceeds 25, which means a 12-character floor is shown whole. If the user confirms without touching it, onClick returns all 12 characters under "result", although typing could never produce more than 8. For shop names the cut is off by one. A 25-character value stays whole, but a 26-character one drops to 24, below the limit the filter allows.

I want the limit to be decided once, from the title, before the prefill is set. The prefill is then cut to exactly that limit, and the same number goes into the `LengthFilter`. One option is to add a second floor-specific branch to the existing prefill check. I prefer a single `maxLength` because it cannot drift from the filter. The hint still depends on the title as before, and the "店名" comparison stays exact, so any other title still counts as a floor. The cursor still goes to the end of whatever text is shown.

Here is what changes. A 30-character shop-name prefill now leaves 25 characters instead of 24. A 25-character one stays whole, as before. An 11-character floor "12345678901" is now shown and returned as "12345678" instead of the full string. Prefills at or under the limit, including an empty one, behave as before. onCreate still requires both extras, since `length()` and `equals()` are still called on them.

A test should pin down six cases for both titles: lengths 7, 8, 9, 25, 26 and 30, the returned "result" after confirming an untouched prefill, and the filter limit.

@@ -42,26 +42,23 @@
 		clearIcon = (ImageView) findViewById(R.id.iv_clear);
 		backIcon = (ImageView) findViewById(R.id.iv_back);
 		inputText = (EditText) findViewById(R.id.et_scaner_numcode);
-		// A prefill longer than 25 characters is cut to its first 24. For example, 30 characters
-		// leave 24, while exactly 25 stay whole. The cursor goes to the end of the text.
-		if (initialValue.length() > 25) {
-			inputText.setText(initialValue.substring(0, 24));
-			inputText.setSelection(initialValue.substring(0, 24).length());
-		} else {
-			inputText.setText(initialValue);
-			inputText.setSelection(initialValue.length());
-		}
+		// Only the exact title "店名" gets the 25-character limit; every other title is treated as a
+		// floor, limited to 8.
+		int maxLength = titleExtra.equals("店名") ? 25 : 8;
+		// A prefill longer than the limit is cut to exactly the limit, so the field never starts
+		// with more than the user could type. For example, a 30-character shop name leaves 25 and
+		// a 12-character floor leaves 8. The cursor goes to the end of the text.
+		String prefill = initialValue.length() > maxLength ? initialValue.substring(0, maxLength) : initialValue;
+		inputText.setText(prefill);
+		inputText.setSelection(prefill.length());
 
-		// Only the exact title "店名" gets the 25-character limit; every other title is treated as a
-		// floor, limited to 8. The filters are installed after the prefill, so they constrain
-		// later typing only.
+		// The filters are installed after the prefill, so they constrain later typing only.
 		if (titleExtra.equals("店名")) {
 			inputText.setHint("请输入店名");
-			inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
 		} else {
 			inputText.setHint("请输入楼层");
-			inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
 		}
+		inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		KeyboardUtil.showKeyboardDelayed(this, inputText);
 		titleText.setText(titleExtra);
 	}
